The rewarded-video card gives viewers conflicting and static information. The message above it states how many seconds are left to watch, while the card itself always says "Wajib tonton 30-60 detik", even when only a few seconds remain. Nothing on the card shows that the reward is close, which is when people are most tempted to leave.

While the card is locked, it should show the actual seconds left. During the last five seconds its message, title and colors should change to say it is nearly done. The unlocked look, and a locked card at zero seconds, should stay as they are.

Case 1 of invoke draws the rewarded-video card, and today it has exactly two looks. The gradient, icon, tint, title, subtitle and progress-bar color are each chosen by the current value of the download state. The counter, resSec, appears in only one visible text, the message above the card, which includes resSec.j() while the card is locked.

This is where the contradiction comes from. The locked subtitle is the constant "Wajib tonton 30-60 detik", so it cannot agree with the message once the counter drops below thirty. The constructor calls the y24 argument countdown, and the message presents its value as the seconds to watch until the end, so I treat it as the time remaining. Whatever writes to it lives elsewhere and still has to be checked, but the wording already commits the card to that meaning.

Take a locked card with resSec.j() at 30. At present the message asks for 30 seconds and the subtitle says 30 to 60. Afterwards the message is identical, the subtitle reads "Sisa waktu 30 detik", and the title, gradient and tint are what they are now. At this point the card is merely more precise, which is what I want for most of the video.

Now take 4 seconds. At present the message says 4 detik, the subtitle still says 30-60 detik, and the card looks just as it did at the start. Afterwards the message opens with "Sebentar lagi!" and names the last 4 seconds, the title becomes "HAMPIR SELESAI", the subtitle reads "Sisa waktu 4 detik", and the gradient, icon tint and bar turn amber.

The boundaries need care. The closing look applies when the count is above zero and at most five, so 5 is inside and 6 is outside. Zero is deliberately excluded. A card still locked at zero could be waiting for the reward to be confirmed or for a video to begin, and this code cannot tell which. Announcing that it is nearly finished would be a guess, so it keeps the plain locked look and the fixed subtitle, and its message still says 0 detik as it does now.

I read the counter once, next to the message, and derive everything from that local value. If each text called resSec.j() for itself, the rule for the closing seconds would be repeated at every place and could drift. One number and one boolean keep the message, title, subtitle and colors in agreement within a single pass.

The read stays conditional on the card being locked. The present else branch only calls resSec.j() when s7.i(download) is false, so an unlocked card does not read the counter for its message. Reading it unconditionally would probably subscribe the unlocked card to a value it never displays. Using 0 for the unlocked case preserves that, and it also makes the closing-seconds flag false there without a separate condition.

I hold the count as a long. The type behind resSec.j() is probably int, which widens safely, and a whole number prints with the same digits, so the existing sentence comes out unchanged for counts above five. While the card is locked the body already reads the counter for the message, so the new texts should add no recompositions beyond those that happen today.

For the colors I prefer small private helpers to nested conditionals in the drawing code. The gradient block already repeats the same array construction twice, with only its constants differing, and a third copy would make that worse. A helper that picks a start and an end color and then builds the array once is shorter. The tint and the bar share one accent rule, so they get one helper too, and cannot end up in different colors.

Unlocked has priority in both helpers. Even if a caller passed true for both flags, a granted reward would show its own colors. I keep passing download's current value to them, because that is what the gradient, tint and bar consult today. The two existing color pairs and the two existing accents keep their values, so the new amber set is purely an addition.

The title and subtitle need a little caution, because both conditions come from n31.t calls that also take a height and the composer. Those calls probably emit the spacing as well as return the value, so I leave each one in place, called once and in the same order, and only add a middle alternative behind it. For the same reason I add no conditional drawing calls: every composable is still called in the same sequence, and only its arguments vary.

The integer masks passed alongside the composer also deserve a look, since some of them probably mark arguments as constant. I therefore leave the title's white and the subtitle's color alone and vary only texts, the gradient, the icon tint and the bar color, all of which already change with download. The masks can then stay as they are.

I considered making the threshold a constructor argument. The four slots are already used in case 1, so it would need a further field that every constructor has to set, for a value nobody currently needs to vary. A named constant keeps all signatures intact. I know that the badge deletion dialog builds this class through the constructor that takes the case number, passing 2, and that route is unaffected.

A test should pin the locked card at 30, 6, 5, 1 and 0 seconds, checking the subtitle at each, and the title and message on both sides of the boundary between 6 and 5. It should also check that an unlocked card shows "UNDUHAN TERBUKA" and "Reward 100% didapatkan" even when the counter still holds a small positive number. That last case guards the priority rule, which is the easiest part to break later. None of this touches when the download is granted; only what the card says and how it looks depends on the count.

@@ -19,6 +19,12 @@
 
 public final class ComposeContentLambda4 implements x52 {
     /**
+     * The locked reward card of case 1 takes on its last-seconds look once this many seconds or
+     * fewer, but more than zero, are left to watch.
+     */
+    private static final long REWARD_LAST_SECONDS = 5L;
+
+    /**
      * Selects the branch in invoke. The fixed constructors give 7 (the default branch), 0, 1, 5
      * and 6, while the last constructor takes the case from its final argument, which is the only
      * route to cases 2, 3 and 4.
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Case 1 layout: slot0 context, slot1 app, slot2 the cr3 state, slot3 the y24.
+     * Case 1 layout: slot0 context, slot1 app, slot2 the cr3 state, slot3 the y24 whose j() gives
+     * the seconds left to watch; the card's texts and colors depend on that number while it is
+     * locked.
      */
     public ComposeContentLambda4(AppModel app, Context context, cr3 isAdLoaded, y24 countdown) {
         this.switchIndex = 1;
@@ -102,6 +110,52 @@
         this.slot0 = context;
         this.slot3 = selectedPreset;
         this.slot2 = customizeDurationString;
+    }
+
+    /**
+     * Whether the locked reward card of case 1 is in its closing seconds. Zero is left out: a card
+     * that is still locked at zero has nothing left to count down, so it keeps the plain locked
+     * look.
+     */
+    private static boolean isInLastSeconds(long secondsLeft) {
+        return secondsLeft > 0L && secondsLeft <= REWARD_LAST_SECONDS;
+    }
+
+    /**
+     * Gradient colors of the reward card, start color first. Unlocked wins over lastSeconds, so a
+     * granted reward never shows the last-seconds colors.
+     */
+    private static List rewardGradient(boolean unlocked, boolean lastSeconds) {
+        long startColor;
+        long endColor;
+        if (unlocked) {
+            startColor = te7.d(4279187488L);
+            endColor = te7.d(4278657040L);
+        } else if (lastSeconds) {
+            startColor = te7.d(4286067983L);
+            endColor = te7.d(4282718723L);
+        } else {
+            startColor = te7.d(4280034625L);
+            endColor = te7.d(4278915883L);
+        }
+        ft0[] gradient = new ft0[2];
+        gradient[0] = new ft0(startColor);
+        gradient[1] = new ft0(endColor);
+        return kb6.E(gradient);
+    }
+
+    /**
+     * Accent color shared by the reward card's icon and progress bar, with the same priority as
+     * rewardGradient: unlocked first, then the last seconds, then the plain locked color.
+     */
+    private static long rewardAccent(boolean unlocked, boolean lastSeconds) {
+        if (unlocked) {
+            return it0.b;
+        }
+        if (lastSeconds) {
+            return te7.d(4294286859L);
+        }
+        return it0.c;
     }
 
     @Override
@@ -191,14 +245,23 @@
                     }
                     o0 updateModifier = iy0.d;
                     kk2.p(composer2, updateModifier, columnModifier);
+                    // The counter is read only while the card is locked. Once unlocked, secondsLeft
+                    // is 0 and lastSeconds is false, so the card no longer depends on resSec here.
+                    boolean unlocked = s7.i(download);
+                    long secondsLeft = unlocked ? 0L : resSec.j();
+                    boolean lastSeconds = isInLastSeconds(secondsLeft);
                     String txt;
-                    // The message switches on s7.i(download): when true it thanks the user and
-                    // confirms the download of app.getName(); otherwise it asks them to watch for
-                    // resSec.j() seconds to unlock that app's download.
-                    if (s7.i(download)) {
+                    // The message has three forms: when unlocked it thanks the user and confirms
+                    // the download of app.getName(); in the last seconds it encourages them to stay
+                    // until the end; otherwise it asks them to watch for secondsLeft seconds to
+                    // unlock that app's download.
+                    if (unlocked) {
                         txt = kt0.l("Terima kasih telah menonton iklan! Anda berhak mengunduh ", app.getName(), ".");
+                    } else if (lastSeconds) {
+                        txt = "Sebentar lagi! Tonton " + secondsLeft
+                                + " detik terakhir hingga selesai untuk membuka unduhan " + app.getName() + ".";
                     } else {
-                        txt = "Tonton video iklan sponsor selama " + resSec.j()
+                        txt = "Tonton video iklan sponsor selama " + secondsLeft
                                 + " detik hingga selesai untuk membuka unduhan " + app.getName() + ".";
                     }
                     long messageSize = no2.P(12);
@@ -206,24 +269,8 @@
                             null, composer2, 3456, 0, 130546);
                     qn3 cardShape = m61.G(androidx.compose.foundation.layout.c.h(qb3.d(modifierCompanion, 14.0F, composer2, modifierCompanion, 1.0F), 150.0F),
                             is4.b(20.0F));
-                    List colors;
-                    // The two gradient pairs differ only in their color constants, and download's
-                    // current value picks the pair.
-                    if ((Boolean) download.getValue()) {
-                        ft0[] gradient = new ft0[2];
-                        long startColor = te7.d(4279187488L);
-                        gradient[0] = new ft0(startColor);
-                        long endColor = te7.d(4278657040L);
-                        gradient[1] = new ft0(endColor);
-                        colors = kb6.E(gradient);
-                    } else {
-                        ft0[] gradient = new ft0[2];
-                        long startColor = te7.d(4280034625L);
-                        gradient[0] = new ft0(startColor);
-                        long endColor = te7.d(4278915883L);
-                        gradient[1] = new ft0(endColor);
-                        colors = kb6.E(gradient);
-                    }
+                    // Download's current value and lastSeconds pick one of three color pairs.
+                    List colors = rewardGradient((Boolean) download.getValue(), lastSeconds);
                     qn3 cardBackground = androidx.compose.foundation.a.a(cardShape, new p63(colors, null, 0L, 9187343241974906880L),
                             null, 6);
                     di3 boxPolicy = vf0.e(qh0.E, false);
@@ -261,18 +308,24 @@
                     kk2.p(composer2, updateModifier, modifier3);
                     // Icon, tint, title, subtitle and progress-bar color all follow download's
                     // current value, so flipping that state switches the whole card between its
-                    // locked and unlocked look.
+                    // locked and unlocked look. While locked, the tint, title and bar color also
+                    // change for the last seconds; the icon stays the locked one until the reward
+                    // is granted.
                     pi2 icon = ((Boolean) download.getValue()).booleanValue() ? th3.z() : al2.u();
-                    long iconTint = ((Boolean) download.getValue()).booleanValue() ? it0.b : it0.c;
+                    long iconTint = rewardAccent((Boolean) download.getValue(), lastSeconds);
                     fh2.a(icon, null, androidx.compose.foundation.layout.c.n(modifierCompanion, 44.0F), iconTint, composer2, 432, 0);
                     String title = ((Boolean) n31.t(modifierCompanion, 8.0F, composer2, download)).booleanValue() ? "UNDUHAN TERBUKA"
+                            : lastSeconds ? "HAMPIR SELESAI"
                             : "Iklan Video Rewarded AdMob";
                     v22 fontWeight = v22.E;
                     long titleSize = no2.P(15);
                     long white = ft0.f;
                     lk5.b(title, null, white, titleSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
                             200064, 0, 131026);
+                    // A locked card shows the same number as the message above it; the fixed text
+                    // remains for a locked card with no seconds to show.
                     String subtitle = ((Boolean) n31.t(modifierCompanion, 4.0F, composer2, download)).booleanValue() ? "Reward 100% didapatkan"
+                            : secondsLeft > 0L ? "Sisa waktu " + secondsLeft + " detik"
                             : "Wajib tonton 30-60 detik";
                     long subtitleSize = no2.P(11);
                     lk5.b(subtitle, null, ft0.e, subtitleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
@@ -289,7 +342,7 @@
                     h52 progress = (h52) progressProvider;
                     qn3 barModifier = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.f(modifierCompanion, 1.0F), 6.0F);
                     hs4 shape = is4.a;
-                    pd4.c(progress, m61.G(barModifier, shape), ((Boolean) download.getValue()).booleanValue() ? it0.b : it0.c,
+                    pd4.c(progress, m61.G(barModifier, shape), rewardAccent((Boolean) download.getValue(), lastSeconds),
                             ft0.c(0.1F, white), 0, 0.0F, null, composer2, 3078, 112);
                     ok2.d(composer2, androidx.compose.foundation.layout.c.h(modifierCompanion, 12.0F));
                     // The e0 handler depends only on context and is rebuilt when context reports a
